Parsing a PPS notification fails outright when it reports that an attribute was removed. In delta-style notifications a removal comes as a line made of a dash and the attribute name, with no colon. Today every line after the header must be a full attribute, so such a line makes the whole message fail with a PPSException and the other attributes in it are lost too. Messages should accept these lines and tell callers which attributes were removed. They should also be able to write such removals and read their own output back. Messages without removals must serialize exactly as they do now.

The message parser reads a header line and then treats each remaining line as an attribute. It hands every line to PPSAttribute.parse and stores the result in the attributes map. The comment above that loop says so directly: every remaining line must be a valid attribute, and a line without a colon makes PPSAttribute.parse throw. PPS notifications are not limited to name, encoding and value lines, though. When an attribute disappears from an object, the notification carries a line that is just a dash followed by the name. That line has no colon. So today a notification such as "@control\nmsg::activate\n-error" throws a PPSException on its third line, and the caller also loses the perfectly good "msg" attribute in front of it.

This is the cause, not a side issue of PPSAttribute. PPSAttribute parses one attribute, and a removal is not an attribute: it has no encoding and no value. It belongs to the message, in the same way the change prefix of the header does. The message already handles the one-character prefix on the header line through PPSChangeType. A removal is the attribute-level counterpart, so the fix belongs here.

I considered modelling a removal as a PPSAttribute with some marker value and storing it in the existing map. That breaks getAttribute and getAttributeValue. They would return an object or a value for something that no longer exists, and DaemonMessage reads values through exactly those calls. A separate collection of removed names keeps getAttribute's contract intact: an attribute that is not present, removed or never mentioned, still yields null. A new query then tells the two cases apart. Callers that never look at removals see the same results as before.

The two collections must never disagree. A name should not be both set and removed in one message. Recording a removal therefore drops any stored value of that name, and setting an attribute clears any earlier removal of it. This mirrors the rule the attributes map already follows, where the later entry for a name wins. I apply it in addAttribute, because that is the single point that both setAttribute and parse go through. The setAttribute documentation gets a sentence saying that a previous removal is cancelled.

The parser must not change the meaning of anything it accepts today. A line like "-x::y" currently goes to PPSAttribute.parse and comes back as whatever that method makes of it. If I took every line starting with a dash as a removal, that line would suddenly mean "remove attribute x::y". So a line counts as a removal only when it starts with '-', is longer than one character, and contains no colon. Every line with a colon still goes to PPSAttribute.parse exactly as before. A bare "-" also falls through to PPSAttribute.parse and throws as it does today, instead of turning into a removal of an empty name. An empty line still throws too. The only lines whose treatment changes are lines that throw today.

Writing removals matters as well. Today PPSObject.write sends whatever serialize produces, and for a PPS write a dash line asks the object to delete that attribute. Callers should be able to build such a request, and serialize must write what parse reads. So I add a public way to mark an attribute removed, and serialize emits one "-name" line per removal after the attribute lines. With no removals the loop over removals does nothing. The output is then byte for byte what it is now, including the "+@control\nmsg::activate\n" and "@control\n" round trips.

The public removal call needs a guard that the parser's rule implies. A name containing ':' would serialize as a line that parse hands to PPSAttribute.parse, so it would come back as an attribute. A name containing '\n' or '\r' would split into several lines, because readLine treats both as terminators. An empty name would serialize as a bare "-", which parse rejects. The call throws IllegalArgumentException for all of these, in the same style as the existing null checks. It does not go through setAttribute's checks, because a removal has no encoding or value.

For the collection I use a LinkedHashSet. The attribute map is a HashMap and its order is documented as unspecified, and I leave that alone, since reordering attribute lines is a different matter. For removals, though, insertion order costs nothing and gives stable output for tests that compare serialized text. The set is exposed read-only through Collections.unmodifiableSet. A consumer of a notification does not know in advance which names were removed, so it needs to iterate them, and it must not be able to modify the message's state through the returned view.

The new imports are Collections, LinkedHashSet and Set. All come from java.util, which the file already imports HashMap from.

Comments that would become false need mending. The serialize comment says a message without a target serializes as bare attribute lines; now it may also contain removal lines. The parse loop comment says every remaining line must be a valid attribute; now it is an attribute or a removal, and I spell out the rule: a dash, a name, no colon. The field comment on the attributes map stays true. I add a comment on the new set stating that a name is never in both.

Here are two examples. Under the present lines, "@control\nmsg::activate\n-error" gets a target of "control" from the header (pos is 0), parses "msg::activate", then throws on "-error" because PPSAttribute.parse finds no colon. Under the new lines the same text gives a NONE message for "control". getAttributeValue("msg") returns "activate" and getAttributeValue("error") returns null. The removal query answers true for "error", and serialize returns "@control\nmsg::activate\n-error\n". Building a message with a null target, setting "msg" and then removing "msg" serializes to "-msg\n" alone, because the removal dropped the value. Setting "msg" again afterwards brings the value back and clears the removal.

Header handling is unaffected. A "-@name" first line is still dispatched through the '@' position check and PPSChangeType, because the header is read before the attribute loop. The removal rule only applies from the second line on, so an object deleted notification keeps its current meaning.

A test should cover several cases. First, parsing a notification with a removal line: the other attributes survive, the removal is reported, and getAttribute returns null for it. Second, serialize emits the dash line, and parsing that output yields the same attributes and removals. Third, a line like "-x::y" still reaches PPSAttribute.parse. Fourth, a bare "-" and an empty line still throw PPSException. Fifth, set-after-remove and remove-after-set each leave only the later state. Sixth, removal names with a colon or a line break, or an empty name, are rejected. The existing round-trip assertions for "+@control" and "@control" should keep passing unchanged.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Message exchanging entity that is used for passing the notifications and communicating with PpsObject.
@@ -17,6 +20,13 @@
    * unspecified order.
    */
   private HashMap<String, PPSAttribute> attributes = new HashMap<String, PPSAttribute>();
+  /**
+   * Names of attributes that this message reports or requests as removed. A name is never in this
+   * set and in attributes at the same time: setting an attribute cancels its removal and removing
+   * an attribute drops its value. Insertion order is kept, so removal lines serialize in the order
+   * in which they were recorded.
+   */
+  private Set<String> removedAttributes = new LinkedHashSet<String>();
 
   /**
    * Create a PpsMessage with a particular change type and target.
@@ -59,12 +69,27 @@
     if (attribute == null) {
       throw new IllegalArgumentException("Attribute can't be null");
     }
+    this.removedAttributes.remove(attribute.getName());
     this.attributes.put(attribute.getName(), attribute);
   }
 
   /**
+   * Record the attribute with the given name as removed, dropping any value set for it.
+   *
+   * @param name The name of the removed attribute. May not be null.
+   */
+  private void addRemovedAttribute(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Name can't be null");
+    }
+    this.attributes.remove(name);
+    this.removedAttributes.add(name);
+  }
+
+  /**
    * Set the attribute with the given name to the given encoding and value.
-   * Previously set values with the same name will be overwritten.
+   * Previously set values with the same name will be overwritten, and a removal of
+   * that name recorded earlier is cancelled.
    *
    * @param name The name of the attribute. May not be null.
    * @param encoding The encoding of the attribute. May not be null.
@@ -119,6 +144,50 @@
   }
 
   /**
+   * Mark the attribute with the given name as removed. Any value previously set for
+   * that name is dropped, and the removal is serialized as a line holding a '-'
+   * followed by the name.
+   *
+   * @param name The name of the attribute. May not be null or empty and may not
+   *        contain ':' or a line break, since it could not be read back as a removal.
+   */
+  public final void removeAttribute(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Name can't be null");
+    }
+    if (name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0
+        || name.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Invalid name for attribute removal: " + name);
+    }
+    addRemovedAttribute(name);
+  }
+
+  /**
+   * Returns whether this message reports or requests the removal of the attribute
+   * with the given name.
+   *
+   * @param name The name of the attribute.
+   * @return true if the attribute is marked as removed, false otherwise. An attribute
+   *         that is merely absent is not reported as removed.
+   */
+  public final boolean isAttributeRemoved(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Name can't be null");
+    }
+    return this.removedAttributes.contains(name);
+  }
+
+  /**
+   * Returns the names of all attributes marked as removed in this message, in the
+   * order in which the removals were recorded.
+   *
+   * @return A read-only view of the removed attribute names; empty if there are none.
+   */
+  public final Set<String> getRemovedAttributeNames() {
+    return Collections.unmodifiableSet(this.removedAttributes);
+  }
+
+  /**
    * Generates a String containing the PpsMessages information.
    *
    * @return The PpsMessage is returned as a String containing the PpsMessage
@@ -128,7 +197,7 @@
     StringBuffer pps = new StringBuffer();
 
     // The header line is written only when there is a target. A message without one serializes as
-    // bare attribute lines, which parse rejects because it expects '@' first.
+    // bare attribute and removal lines, which parse rejects because it expects '@' first.
     if (this.target != null) {
       pps.append(this.changeType.getDescriptor());
       pps.append("@");
@@ -137,6 +206,12 @@
     }
     for (PPSAttribute attribute : this.attributes.values()) {
       pps.append(attribute.serialize());
+      pps.append("\n");
+    }
+    // Removals follow the attributes, one '-' line per name; none are written if nothing was removed.
+    for (String name : this.removedAttributes) {
+      pps.append("-");
+      pps.append(name);
       pps.append("\n");
     }
 
@@ -187,12 +262,18 @@
         throw new PPSException("Unexpected end of message");
       }
 
-      // Every remaining line must be a valid attribute. An empty line makes PPSAttribute.parse
-      // throw, because no colon is found.
+      // Every remaining line must be a valid attribute or an attribute removal. A removal is a '-'
+      // followed by a non-empty name and holds no colon; any line with a colon still goes to
+      // PPSAttribute.parse. A bare "-" or an empty line makes PPSAttribute.parse throw, because no
+      // colon is found.
       do {
         line = reader.readLine();
         if (line != null) {
-          message.addAttribute(PPSAttribute.parse(line));
+          if (line.length() > 1 && line.charAt(0) == '-' && line.indexOf(':') < 0) {
+            message.addRemovedAttribute(line.substring(1));
+          } else {
+            message.addAttribute(PPSAttribute.parse(line));
+          }
         }
       } while (line != null);
 
